The campus picker on the course home page gives no sign of which campus is currently selected, so users must compare against the header text to know where they are. Tapping the campus that is already selected also re-saves it and jumps straight into that campus's first offline course type, which is surprising when the user only meant to close the picker. The picker should show the current campus and treat re-picking it as a plain close.

Header 0's click handler builds the picker as a SimpleAdapter over one map per offline item, each holding only the campus name, and shows it in a PopupWindow under the header. Every cell is drawn the same way, because the adapter knows nothing about curr_campus. The item click handler does the same work whatever the position. It writes the campus name into the header's right text, saves the position under the "SP_CITYSPOS" plus URL key, assigns curr_campus, calls gridListener.onItemClick(null, null, 0, 0) and dismisses the popup. When the user taps the campus they already have, the only visible result is a new offline page for course type 0.

To mark the current campus, I subclass the SimpleAdapter inline and override getView. I let super.getView bind the name as it does now, then colour the TextView with id tv_item_ondemand_home_citys_grid. The cell at curr_campus gets 0xFF4DD432, a green the type grid already uses, and every other cell gets the colours its layout inflated with. GridView recycles cells, so a cell that was highlighted can come back for another campus, and I need those original colours. The first time I see a TextView, before I recolour it, I store its getTextColors() as the tag. Later calls restore from that tag. I could hard-code a fallback colour, but that would override whatever the layout defines, so I keep the layout's own ColorStateList. This needs an import for android.content.res.ColorStateList.

For re-picking, the item click handler checks first whether position equals curr_campus. If it does, it dismisses citysWindows and returns. Nothing is written to the header or to SharedPreferences, and gridListener is not called. Any other position follows the existing path unchanged, including the jump to type 0 of the new campus. That jump is a deliberate shortcut when the campus really changes, so I keep it there. The click on the v view outside the grid still only dismisses, as before.

Take three campuses A, B and C with curr_campus at 1. Today all three names look the same, and tapping B saves 1 again, sets the header to B and opens the offline page for B's first type. With the change, B is drawn green and A and C keep the layout colour. Tapping B only closes the popup, while tapping C still saves 2, updates the header and opens C's first type. If curr_campus was restored as 0 before any choice, A is the one highlighted.

A test should open the picker with a known curr_campus and check three things. Only that cell carries the highlight colour. Scrolling or recycling does not leave the green on another cell. Tapping the selected cell starts no activity and leaves the saved preference as it was, while tapping a different cell still starts the offline page with CLASSESPOS 0.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -158,7 +159,26 @@
 							list.add(map);
 						}
 						SimpleAdapter adapter = new SimpleAdapter(OndemandHomeAty.this, list, R.layout.item_ondemand_home_city_grid, 
-								new String[]{"cityname"}, new int[]{R.id.tv_item_ondemand_home_citys_grid});
+								new String[]{"cityname"}, new int[]{R.id.tv_item_ondemand_home_citys_grid}) {
+							
+							@Override
+							public View getView(int position, View convertView, ViewGroup parent) {
+								View item = super.getView(position, convertView, parent);
+								TextView tvName = (TextView) item.findViewById(R.id.tv_item_ondemand_home_citys_grid);
+								// Keeps the colours the cell was inflated with, so a recycled cell
+								// that was highlighted can be put back to normal.
+								if (tvName.getTag() == null) {
+									tvName.setTag(tvName.getTextColors());
+								}
+								// The currently selected campus is drawn highlighted.
+								if (position == curr_campus) {
+									tvName.setTextColor(0xFF4DD432);
+								} else {
+									tvName.setTextColor((ColorStateList) tvName.getTag());
+								}
+								return item;
+							}
+						};
 						gvCitys.setAdapter(adapter);
 						
 						final PopupWindow citysWindows = new PopupWindow(cityView,
@@ -177,6 +197,12 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
+								// Picking the campus that is already selected only closes the
+								// picker; nothing is saved and no offline page is opened.
+								if (position == curr_campus) {
+									citysWindows.dismiss();
+									return;
+								}
 								// Writes the new campus name straight into the clicked header
 								// view, because headers are not rebuilt by this click.
 								TextView tvCity = (TextView) header.findViewById(R.id.tv_ondemand_home_right_text);
